The data-used and data-remaining texts on the sharing statistics are wrong for some counter values. A counter of 1, the smallest non-zero amount, reads "9.76MB" instead of practically nothing. Large gigabyte figures can be rounded up past what was really counted, and absurdly large ones make the call throw. Both texts should always be the true amount cut to two decimals, never rounded up, whatever the counter holds. The MB and G labels, the point where one gives way to the other and the minus sign on negative amounts should stay as they are.

Both data counters become text in the same way: the counter is divided as a float, the float is turned into a string, "000" is tacked on the end, and the result is cut two characters after the decimal point. Since a value below 1024*1024 is divided by 1024 and labelled MB, the counters are evidently in KB. The cutting relies on the float's text always being plain digits with a point in the right place, and that assumption is what fails.

Java prints a float below one thousandth in scientific notation. With currentUsed at 1, the division gives 9.765625E-4, the padded text is "9.765625E-4000", and cutting two places after the point leaves "9.76MB". The exponent is simply thrown away, so one KB is presented as nearly ten megabytes. A counter of 2 gives 0.001953125, which prints plainly and comes out as "0.00MB". So on the small side only 1, and its mirror -1, goes wrong, but 1 is a value a counter that starts from zero can well pass through.

The gigabyte side has two weaknesses of its own. A float carries 24 significant bits, so a long above roughly sixteen million is already rounded before the division. 104857599 is one KB short of 100 G, yet it converts to 104857600 and shows as "100.00G". Then, from ten million G upwards, the float prints with an exponent again: the text is "1.0E7000", eight characters, while the cut asks for the eight digits of the integer part plus three, and substring throws. Nobody will share that much data, but a display method should not have a value that blows up.

I want to drop floating point entirely rather than patch the string handling. Testing for an "E" or special-casing tiny values would mend 1 and leave the large figures rounded. Switching to double would push the rounding further out, but a double below one thousandth also prints with an exponent, so the original fault would remain. String.format with two decimals rounds instead of cutting, which would change ordinary results, and it follows the default locale, so some users would suddenly get a decimal comma.

Integer arithmetic does exactly what is wanted. The whole part is the counter divided by the unit, and the hundredths are the remainder times 100 divided by the unit. Both divisions truncate, which is the cut the present code aims for. The remainder is always smaller than the unit, and the larger unit is 1024*1024, so multiplying by 100 comes nowhere near the limit of a long. A single leading zero has to be added when the hundredths are below ten, otherwise 1.05 would read as 1.5.

Working through values: 1536 gives a whole part of 1 and a remainder of 512, so 50 hundredths and "1.50MB", the same as today. 1572864 gives "1.50G", also as today. 0 stays "0.00MB". 1 now gives zero hundredths and reads "0.00MB", and 104857599 gives a whole part of 99 with 99 hundredths, so "99.99G". Ten million G comes out as "10000000.00G" rather than an exception.

Negative amounts need care, because remaining data could conceivably drop below zero if the allowance is overdrawn. Today any negative number falls under the MB branch, since it is below 1024*1024, and keeps its sign: -1536 reads "-1.50MB". I keep both properties. The sign has to be written separately, because a small negative amount has a whole part of zero and integer zero has no sign. That makes -1 read "-0.00MB" instead of "-9.76MB", which matches what the present code already prints for something like -10. Taking the absolute value after dividing rather than before avoids the one long whose negation overflows.

The two methods carry identical logic on different fields, so any mistake in it has to be mended twice. I put the rule in one private static place that both methods call, and split out the two-decimal conversion so that the choice of unit reads separately from the digit work. The threshold and the divisors become named constants, so the same number no longer appears both as a bound and as a pair of divisions.

The comments have to follow. The explanation of padding and cutting inside currentSpareDataFlowStr describes a technique that goes away, so its examples move into a short description of the result. The description at the top of the file should name the shared rule and the unit, and the two counter fields deserve a note that they are in KB, because that is otherwise only deducible from the arithmetic.

For callers, the public method names, return types and fields are untouched. What I know of the program is that it builds this object with the plain constructor and reads the size of its user list, neither of which is involved here. The class is Serializable with an explicit serialVersionUID, and static constants are not part of the serialized form, so stored objects keep working. The visible difference is confined to the texts, and for most counters they do not move at all.

A test should run the same inputs through both methods to prove they agree: 0, 1, 2, 1536, then 1048575 and 1048576 for the switch from "1023.99MB" to "1.00G", 1572864, and 104857599 for the no-rounding-up rule. I would add a value with a single-digit hundredth, such as 1076, which is 1.05 MB, to guard the leading zero. On the negative side, -1 and -1536 pin the sign, and Long.MAX_VALUE and Long.MIN_VALUE show that nothing throws and no stray minus appears in the middle of the text.

@@ -2,7 +2,8 @@
  * Serializable holder of one device's sharing statistics: viewer counts, share and local scan
  * durations, data used and data remaining, and the list of watching users. The two duration
  * counters grow only through their add methods and are turned into text by TimeUtils.generateTime.
- * The two data counters are formatted into "MB" or "G" strings by the same two-branch rule.
+ * The two data counters are kept in KB and formatted into "MB" or "G" strings by formatDataFlow,
+ * which cuts them to two decimals with integer arithmetic only.
  * cleareLastState zeroes the share counters and empties the user list.
  */
 package com.bririrex.app.sdk.bz.vod.model;
@@ -18,9 +19,15 @@
 
     private static final long serialVersionUID = 6088441482380727925L;
     
+    // The data counters are kept in KB; these are the sizes of one MB and one G in that unit.
+    private static final long KB_PER_MB = 1024L;
+    private static final long KB_PER_G = 1024L * 1024L;
+    
     public int watchedTotalNum;
     public long shareTimeDuration;
+    /** Data used, in KB. */
     public long currentUsed;
+    /** Data remaining, in KB. */
     public long currentSpareDataFlow;
     /**
      * Created once and never reassigned; getShareUserList hands out this same instance, so
@@ -53,33 +60,19 @@
         watchingUserList.clear();
     }
     
+    /**
+     * Data remaining as text with two decimals, e.g. 0 gives "0.00MB", 1536 gives "1.50MB" and
+     * 1572864 gives "1.50G".
+     */
     public String currentSpareDataFlowStr() {
-        // Values under 1024*1024 are divided by 1024 and labelled MB; "000" is appended so two
-        // decimals always exist, e.g. 1536 gives "1.5000", cut to "1.50MB", and 0 gives "0.00MB".
-        if (currentSpareDataFlow < 1024*1024) {
-            String s = String.valueOf(currentSpareDataFlow/1024f) + "000";
-            return s.subSequence(0, s.indexOf(".")+3) + "MB";
-        } else {
-            // Here the cut length is the integer part's digits plus 3, e.g. 1572864 gives 1.5,
-            // "1.5000", then "1.50G".
-            float num = currentSpareDataFlow/1024f/1024f;
-            String s = String.valueOf(num) + "000";
-            return s.substring(0, String.valueOf((int)num).length()+3) + "G";
-        }
+        return formatDataFlow(currentSpareDataFlow);
     }
     
     /**
      * Same formatting rule as currentSpareDataFlowStr, applied to currentUsed.
      */
     public String getCurUsedFlowStr() {
-        if (currentUsed < 1024*1024) {
-            String s =  String.valueOf(currentUsed/1024f) + "000";
-            return s.subSequence(0, s.indexOf(".")+3) + "MB";
-        } else {
-            float num = currentUsed/1024f/1024f;
-            String s = String.valueOf(num) + "000";
-            return s.substring(0, String.valueOf((int)num).length()+3) + "G";
-        }
+        return formatDataFlow(currentUsed);
     }
     
     public String getFlowUsedStr() {
@@ -105,4 +98,37 @@
     public List<User> getShareUserList() {
         return watchingUserList;
     }
+    
+    /**
+     * Formats a data counter: below one G it is shown in MB, from one G on in G. Negative
+     * counters are therefore always shown in MB.
+     */
+    private static String formatDataFlow(long sizeInKb) {
+        if (sizeInKb < KB_PER_G) {
+            return toTwoDecimals(sizeInKb, KB_PER_MB) + "MB";
+        } else {
+            return toTwoDecimals(sizeInKb, KB_PER_G) + "G";
+        }
+    }
+    
+    /**
+     * Divides sizeInKb by unit and cuts the result to two decimals, never rounding up. No float
+     * is involved, so the text has no exponent and large counters lose no precision.
+     */
+    private static String toTwoDecimals(long sizeInKb, long unit) {
+        // Math.abs comes after the division, so that Long.MIN_VALUE cannot overflow it.
+        long whole = Math.abs(sizeInKb / unit);
+        long hundredths = Math.abs(sizeInKb % unit) * 100 / unit;
+        
+        StringBuilder text = new StringBuilder();
+        // Written separately because a whole part of 0 carries no sign.
+        if (sizeInKb < 0) {
+            text.append('-');
+        }
+        text.append(whole).append('.');
+        if (hundredths < 10) {
+            text.append('0');
+        }
+        return text.append(hundredths).toString();
+    }
 }
